Every public method of this class spells out the whole token recipe for itself: the same prefix literal, the current time, a number, the encryption call and the '+' escaping, four times over. Only the number differs, yet it sits as a bare figure in the middle of the copies, and the encryption step carries a stream and a rethrow that do nothing. Please restructure it so the recipe is stated once and each method shows only which number it contributes. Method names, token contents, escaping and failure behaviour must stay exactly as they are for callers.

The class has one job, which is to turn a number into an encrypted token, and four public methods that each do that job from scratch. Each one opens a StringBuilder, appends the same prefix literal, appends System.currentTimeMillis(), appends a number, passes the result to encryptString and replaces '+' with "%2B". The only real difference is the number: 1000000 for the first method, the bare id for scenic, 500000 + id for group and 1500000 + id for area. Everything else is copied text.

The cost is in what the copies hide. Whatever reads these tokens presumably expects one layout, so the prefix, the order of the parts and the escaping have to agree across all four methods. Nothing enforces that today. Adjusting one copy and missing another would still compile, and the result would be a token that looks fine and is simply of a different shape. The explanations have the same problem: the notes on the number ranges and on why only '+' is escaped both live in getLvjiEncrytionStr, although they describe group, area and scenic just as much.

So I want a single private method, buildToken, that takes the number and owns the recipe. The public methods shrink to one line each, and that line says the one thing specific to them. The alternative the code suggests is to share only the tail, a small helper for the escaping, but that leaves the prefix and the order of the parts repeated, which is the part most worth having in one place. An enum of token kinds would also work, but it is more structure than three fixed numbers and one pass-through deserve.

The fixed values become private constants beside key, iv and encoding, in the same lower-case style: prefix, lvjiNumber, groupOffset and areaOffset. The comment on ranges moves there, because that is where someone would go to change an offset. What it says still holds: for ids 0 to 499999 the group numbers run from 500000 to 999999 and the area numbers from 1500000 to 1999999, so neither range meets the other or 1000000. I do not turn that range into a check, since ids outside it yield a token now and should go on doing so.

Inside buildToken I use plain concatenation instead of a builder. The order of the operands matters: prefix comes first, so the long and the int after it are each converted to text. Had the time and the number come first, Java would have added them together before joining them to anything. The offset sum must still be integer arithmetic, and it is, because groupOffset + id is evaluated as the argument before buildToken is entered. An id large enough to overflow the int wraps in the same way as before.

Take getGroupEncryptionStr(7) at a moment when the clock reads 1700000000000. The present lines append the prefix, then 1700000000000, then Integer.valueOf(500007), so the text to encrypt is the prefix followed by 1700000000000500007. With the new lines the method passes 500007 to buildToken, which joins the same three parts in the same order and gets the same text. getLvjiEncrytionStr at that moment ends in 1000000 both ways.

The escaping is equally unchanged. If encryption returned a string containing ab+c/, both versions hand back ab%2Bc/, with the slash left alone. On failure the class comment promises "-1"; that string has no '+', so it passes through the replacement untouched in the shared method just as it does in each copy.

The other clutter is in symmetricEncrypt. It creates a ByteArrayOutputStream that nothing ever writes to or reads from, closes it in a finally block, and wraps the whole body in a catch that only throws the same exception again. Closing that stream has no effect, and the method already declares throws Exception, so any failure reaches its caller just the same without the wrapper. I drop all three and return the doFinal result directly. The key factory, key spec, transformation string and IV stay as they are, because whoever reads the tokens depends on them. The import for the stream then has no use and goes too.

The class comment needs a small correction. It says each public method runs the string through encryptString, which is no longer literally so once buildToken stands between them. It should say that the public methods pick the number and buildToken does the rest. The padding comment stays next to the cipher it explains.

Nothing changes for callers: the four signatures remain, including the odd spelling of getLvjiEncrytionStr, and each call still reads the clock once. Since the time is part of the text, a test cannot compare two tokens directly. It should undo the '+' escaping, decrypt with the same key and IV, and check that the text starts with the prefix and ends with the expected number: 1000000 for the fixed token, then 7, 500007 and 1500007 for id 7 as scenic, group and area. A useful further check is that the part in between is a time falling between clock readings taken just before and just after the call.

@@ -1,15 +1,14 @@
 /*
  * Builds encrypted tokens from a fixed prefix, the current time in milliseconds and a number. Each
- * public method runs that string through encryptString (DES/CBC with the class key and iv, then
- * Base64) and percent-encodes '+' for URL use. Any failure yields "-1".
+ * public method only picks the number; buildToken joins the parts, runs them through encryptString
+ * (DES/CBC with the class key and iv, then Base64) and percent-encodes '+' for URL use. Any failure
+ * yields "-1".
  */
 package com.t20000.lvji.base.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Base64;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,33 +22,34 @@
     private static final String iv = "htLVJIdy";
     private static final String encoding = "utf-8";
 
+    private static final String prefix = "APP_SECRET_PLACEHOLDER";
+    // Group and area numbers are an id plus an offset. For ids 0 to 499999 the two ranges never
+    // meet each other or lvjiNumber; for example, id 7 gives 500007 and 1500007.
+    private static final int lvjiNumber = 1000000;
+    private static final int groupOffset = 500000;
+    private static final int areaOffset = 1500000;
+
     public static String getLvjiEncrytionStr() {
-        StringBuilder sb = new StringBuilder();
-        // The number here is always 1000000. Group and area add 500000 and 1500000 to the id, so
-        // for ids 0 to 499999 those ranges never meet each other or 1000000; for example, id 7
-        // gives 500007 and 1500007.
-        sb.append("APP_SECRET_PLACEHOLDER").append(System.currentTimeMillis()).append(Integer.valueOf(1000000));
-        // A query string decodes '+' as a space, so only it is escaped. Base64's '/' and '=' stay
-        // as they are.
-        return encryptString(sb.toString()).replaceAll("\\+", "%2B");
+        return buildToken(lvjiNumber);
     }
 
     public static String getScenicEncryptionStr(int id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("APP_SECRET_PLACEHOLDER").append(System.currentTimeMillis()).append(Integer.valueOf(id));
-        return encryptString(sb.toString()).replaceAll("\\+", "%2B");
+        return buildToken(id);
     }
 
     public static String getGroupEncryptionStr(int id){
-        StringBuilder sb = new StringBuilder();
-        sb.append("APP_SECRET_PLACEHOLDER").append(System.currentTimeMillis()).append(Integer.valueOf(500000 + id));
-        return encryptString(sb.toString()).replaceAll("\\+", "%2B");
+        return buildToken(groupOffset + id);
     }
 
     public static String getAreaEncryptionStr(int id){
-        StringBuilder sb = new StringBuilder();
-        sb.append("APP_SECRET_PLACEHOLDER").append(System.currentTimeMillis()).append(Integer.valueOf(1500000 + id));
-        return encryptString(sb.toString()).replaceAll("\\+", "%2B");
+        return buildToken(areaOffset + id);
+    }
+
+    private static String buildToken(int number) {
+        String plain = prefix + System.currentTimeMillis() + number;
+        // A query string decodes '+' as a space, so only it is escaped. Base64's '/' and '=' stay
+        // as they are.
+        return encryptString(plain).replaceAll("\\+", "%2B");
     }
 
     @SuppressLint("NewApi")
@@ -71,23 +71,15 @@
 
     private static byte[] symmetricEncrypt(byte[] cleartext, String seed)
             throws Exception{
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes("UTF-8"));
-            SecretKey sk = keyFactory.generateSecret(desKeySpec);
-            // PKCS5 padding always adds 1 to 8 bytes up to a multiple of 8, so 30 bytes become 32
-            // and 32 become 40. Base64 then turns 32 bytes into 44 characters.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, sk, ivParams);
-            byte[] encryptedData = cipher.doFinal(cleartext);
-            return encryptedData;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            baos.close();
-        }
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes("UTF-8"));
+        SecretKey sk = keyFactory.generateSecret(desKeySpec);
+        // PKCS5 padding always adds 1 to 8 bytes up to a multiple of 8, so 30 bytes become 32
+        // and 32 become 40. Base64 then turns 32 bytes into 44 characters.
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec ivParams = new IvParameterSpec(iv.getBytes("UTF-8"));
+        cipher.init(Cipher.ENCRYPT_MODE, sk, ivParams);
+        return cipher.doFinal(cleartext);
     }
 
 }
